ConfirmBlueDialog can offer a cancel button, but a screen that shows it only ever hears about confirm. If the user cancels, the dialog just closes, so the caller cannot restore a control or abandon a pending step. Closing with the back key or a touch outside is equally silent.

Let a caller optionally be told when the user closes the dialog without confirming, whichever of those ways they use. One showing should report this at most once, and never after confirm has been reported. Callers that do not ask for it must see no difference.

The dialog asks a question and passes on only one of the two possible answers. onConfirmClick calls confirmListener and then dismisses, while onCancelClick calls dismissAllowingStateLoss and does nothing else. The header comment says so outright: cancel only dismisses, with no callback. A caller can therefore ask for a cancel button through setShowCancel and still has no way to learn that it was pressed.

The need is easy to picture with the account settings screen, which turns the cancel button on and passes a confirm listener that starts the logoff. That works because nothing has to happen when the user backs out. A screen that flips a switch first and then asks for confirmation is in a worse position, because it has to flip the switch back on refusal and gets no signal to do so.

Handling the button alone would leave a hole. A dialog fragment can also be closed by the back key or by a touch outside, and neither goes through onCancelClick. To the caller these mean the same as the button: the user did not confirm. The platform reports them through the fragment's onCancel callback, so I override that and route both paths into one private function, reportCancel. Whether the base class or the customDialog style already blocks outside touches still has to be checked, but if it does, the override is simply not reached that way.

I considered onDismiss as a single hook, since it covers every way of closing. It covers too many, though: it also fires after confirm, and when the host removes the dialog for its own reasons. I would then have to work out afterwards whether the user had refused. onCancel is narrower and matches the question being asked. dismissAllowingStateLoss does not trigger onCancel, which is why the button handler has to call reportCancel itself, and also why one press of the button does not normally report twice.

For the type of the new listener, the obvious model is confirmListener, a View.OnClickListener. It does not fit, because onCancel receives a DialogInterface and has no clicked view to pass. Inventing a view, or passing the root, would give callers an argument that means different things on different paths. A plain function without parameters says exactly what is known, namely that the user backed out. A Kotlin caller can still write it as a trailing lambda, just as the existing caller does for confirm.

There is one ordering detail to guard. When the back key cancels a dialog, the platform posts the cancel message and does not call the listener directly, so a tap that was already queued can be handled first. Without a guard, the caller could hear confirm and then cancel for the same question. I keep a flag, answered, which onConfirmClick sets before it calls its listener and which reportCancel both checks and sets. I leave the confirm path unconditional, because its behaviour is not in question and today every click reaches its listener.

The flag has to be cleared for each new showing, otherwise a dialog instance that is shown a second time would stay silent about cancel. initViews is the natural place, since it already fills in the state for freshly built views. The listener itself I do not clear after use, so a reused instance keeps it in the same way that it keeps confirmListener.

Take a dialog whose cancel listener resets a switch. Today there is nowhere to put that listener, so pressing cancel closes the dialog and the switch stays on. With the new lines, the button press finds answered false, sets it to true, runs the listener and then dismisses, so the switch goes back. Pressing back instead reaches onCancel with answered false, and the listener runs once there too. If a queued confirm tap is handled before the cancel message, answered is already true when onCancel arrives, and only confirm is reported.

With the button, the listener runs before dismissal, which is the same order that confirm uses. With the back key or an outside touch, the platform is already closing the window by the time onCancel runs. A listener should therefore not assume that the dialog is still on screen, and the comment on the setter should say so. A caller that sets no listener gets the present result, because reportCancel then only changes a private flag before the same dismissal. The header comment becomes false and has to be corrected too.

Tests should pin down that the cancel button calls the listener once and closes the dialog, and that cancelling the underlying dialog also calls it once. They should also check that confirming and then delivering onCancel reports only confirm, that dismissing from host code reports nothing, and that cancel without a listener still closes quietly. A last case should show the same instance twice and expect a report each time, since that is what the reset in initViews is for.

@@ -2,10 +2,12 @@
  * Shows a dialog with a title, a message and a confirm button, and adds a cancel button only when
  * asked. The setters just store values, and initViews copies them into the binding, so they take
  * effect only if set before the views are built. Confirm calls the stored listener, if any, then
- * dismisses. Cancel only dismisses, with no callback.
+ * dismisses. The cancel button calls the cancel listener, if any, then dismisses. The back key and
+ * a touch outside reach the same listener through onCancel.
  */
 package com.honeywell.hch.mobilesubphone.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 class ConfirmBlueDialog : BaseDialogFragment<DialogConfirmBlueBinding>() {
 
     private var confirmListener: View.OnClickListener? = null
+    private var cancelListener: (() -> Unit)? = null
+    /**
+     * True once confirm or cancel has been handled. Cleared whenever the views are built.
+     */
+    private var answered = false
     private var titleText: String? = null
     private var contentText: String? = null
     /**
@@ -38,6 +45,18 @@
         this.confirmListener = listener
     }
 
+    /**
+     * The listener runs when the user closes the dialog without confirming: with the cancel button,
+     * the back key or a touch outside. It runs at most once per showing and never after confirm.
+     * A dismissal by the host's own code is not reported.
+     *
+     * The dialog may already be closing when the listener runs, so it should not rely on the dialog
+     * still being on screen.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        this.cancelListener = listener
+    }
+
     fun setShowCancel(show: Boolean) {
         this.showCancel = show
     }
@@ -55,17 +74,42 @@
      * the host's state has been saved, instead of throwing.
      */
     private fun onConfirmClick(view: View) {
+        answered = true
         confirmListener?.onClick(view)
         dismissAllowingStateLoss()
 
     }
 
+    /**
+     * Dismissing does not trigger onCancel, so the button has to report the cancel itself.
+     */
     private fun onCancelClick(view: View) {
+        reportCancel()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * The platform posts its cancel message, so a tap that was already queued can be handled before
+     * it. The flag keeps such a late cancel from being reported as a second answer.
+     */
+    private fun reportCancel() {
+        if (answered) {
+            return
+        }
+        answered = true
+        cancelListener?.invoke()
+    }
 
     override fun initViews() {
+        answered = false
         mBinding.confirmButton.setOnClickListener(this::onConfirmClick)
         mBinding.titleText.text = titleText
         mBinding.contentText.text = contentText
